The first splash screen cannot be skipped. Touches are ignored, so a returning player has to sit through the whole opening time on every launch. The hand-over is also abrupt: the logo pops onto the white background as soon as it loads and vanishes on the exact frame the next screen takes over.

Wanted: a tap skips ahead, but only once the splash's font has been loaded. The logo should fade in from white and fade out to white before hand-over, whether the screen ends on its own or is skipped. The untouched total duration should stay as it is, and the hand-over must happen only once. The second splash, which reuses this screen, should behave the same way.

Today the screen clears to opaque white, renders the logo, and then uses the `task_done` flag to pick its next step. The first frame after the logo is loaded, with `time > 0`, runs `task()` to load the font. After that, once `time >= Params.OPENING_SCREEN_TIME`, it calls `complete()`. Before that point it calls `invalidate()` while the logo is animating, or `postInvalidateDelayed(50)` when it is not. `onTouchEvent` returns false unconditionally, so the user has no influence over any of this.

That creates two gaps. The screen cannot be skipped, and neither edge of it has a transition. The background is already white, so a white veil drawn over the logo with a varying alpha gives both fades and needs only calls the method already makes: `c.setColor` with an ARGB int, and `c.drawPaint(anchor)`. I considered asking the logo element to fade itself. I only know three things about AnimatedElement, though: its constructor, `render(c, anchor, time)` and `unload()`. A veil drawn in this class is the safer choice.

I will add a private fade length of 300 ms. The fade-in veil is full at time 0 and drops linearly to nothing at 300 ms. The fade-out is defined by its start point, computed in a small helper. Left alone, it starts at `OPENING_SCREEN_TIME - FADE_TIME`, clamped at zero, and hand-over happens at start plus the fade length. That is exactly `OPENING_SCREEN_TIME` whenever the opening time is at least 300 ms, so the untouched duration does not change. If the opening time were shorter than 300 ms, the clamp moves hand-over to 300 ms. That is the only case where the timing shifts, and it only lets the fade finish.

Skipping is where I have to be careful. The font load in `task()` must not be bypassed. The next screen presumably expects that font, and `SplashRocktasticView` overrides `task()` with its own load. So a touch only records a request. The draw loop turns the request into a fade-out start, `skip_time`, and only on a frame where `task_done` is already true. A tap during loading is therefore kept and honoured on the first frame after the font task has run. The loop already calls `invalidate()` right after setting `task_done`, so that next frame does come. The helper uses the skip time only when it falls before the scheduled fade. A tap during the last 300 ms therefore does nothing new, and the fade-out never restarts.

For touches I only need to know that one arrived. I don't depend on any accessor of the project's own MotionEvent class, because I can't be sure what it offers. A tap will probably deliver several events, a down and an up at least. Setting a boolean is idempotent, so that is harmless. The handler returns false, as today, while the view is being destroyed or before the logo has loaded. There is nothing to skip to yet at that point. Otherwise it sets the request, calls `invalidate()` so a screen sitting in its 50 ms idle loop reacts at once, and returns true to claim the event.

The end-of-frame logic needs three adjustments. First, the completion test becomes `time >= fade_out + FADE_TIME` rather than the raw opening time. Second, `complete()` is wrapped in a `completed` flag. The old code relied on not requesting another frame after completing, but a frame forced from outside, or now a touch-triggered `invalidate()`, would reach that branch again and call `complete()` a second time. In MainActivity that would start the next screen twice. Third, the frame request must be continuous while a veil is showing. Otherwise the fade would step in 50 ms jumps. The `moving` test gains `veil > 0 || time >= fade_out`. The second clause covers the frame exactly at the fade start, where the veil is still zero.

The veil alpha is the larger of the fade-in and fade-out values. That matters only for a skip within the first 300 ms after the font task, when both are active. Taking the maximum keeps the screen from brightening back toward the logo midway. The fade-out value is capped with `Math.min(time - fade_out, FADE_TIME)`, so a late frame can never push the alpha above 255. The colour is built as `(veil << 24) | 0x00ffffff`. For 255 that is the same `0xffffffff` the background already uses, and for 0 the overlay is skipped altogether.

The veil is drawn before `c.restore()`, while the scale transform is still applied. The background fill is drawn under the same transform, and `drawPaint` fills the whole surface, so the veil covers the same area the background does.

Here are two examples with the new 300 ms fade. At time 150 without a tap, the fade-in veil is 255 × 150 / 300, which is 127 in long arithmetic. The logo shows through a half-white wash, and a new frame is requested immediately because the veil is non-zero. Under the present code the same frame draws the logo fully opaque and may fall into the 50 ms idle loop if the logo has stopped animating.

Now take a tap at time 800, with the font task already done and an opening time well above 1100. The next frame records `skip_time` as 800. The fade-out then runs from 800, and `complete()` fires once on the first frame with time at or above 1100. Under the present code the tap is ignored and hand-over waits for the full opening time.

The subclass overrides only `logoImage()`, `task()` and `complete()`, so it inherits the fades, the skip and the single-completion guard unchanged. MainActivity constructs the view and calls `destroy()`. Neither of those changes. The class comment describing the screen also needs updating, since it currently says only that the logo shows for the opening time.

A test with a controllable clock should pin down three things. Without touches, `complete()` is called exactly once, at the opening time. A touch before the font task runs never causes `complete()` to be called before `task()`. A touch after it leads to exactly one `complete()`, 300 ms later. It is also worth asserting that `onTouchEvent` returns false before the logo has loaded and after `destroy()`.

@@ -11,7 +11,13 @@
 	/*
 	 *  First splash screen. Shows the studio logo for OPENING_SCREEN_TIME while the first font
 	 *  loads, then hands over to the second splash.
+	 *
+	 *  The logo fades in from white and fades out to white before the hand-over. A tap skips
+	 *  ahead to the fade-out, but never before the font has been loaded.
 	 */
+
+	// Length of the fade in and of the fade out, in milliseconds.
+	private static final long FADE_TIME = 300;
 
 	private boolean indraw = false;
 	private boolean isdestroy = false;
@@ -25,6 +31,13 @@
 
 	// The font is loaded once, on the frame after the logo first shows.
 	private boolean task_done = false;
+
+	// A tap asks to skip; it is honoured only once the font task has run.
+	private boolean skip_requested = false;
+	// Logo time at which a honoured skip starts the fade out, or -1 when not skipping.
+	private long skip_time = -1;
+	// The hand-over to the next screen happens only once.
+	private boolean completed = false;
 
 	private AnimatedElement logo;
 
@@ -75,6 +88,15 @@
 		activity.onSplashOneComplete();
 	}
 
+	/** Logo time at which the fade out starts; the hand-over follows FADE_TIME later. */
+	private long fadeOutStart() {
+		long scheduled = Math.max(0, Params.OPENING_SCREEN_TIME - FADE_TIME);
+		if (skip_time >= 0 && skip_time < scheduled) {
+			return skip_time;
+		}
+		return scheduled;
+	}
+
 	public void onDraw(GraphicsContainer c) {
 		indraw = true;
 		if (isdestroy) {
@@ -102,6 +124,11 @@
 
 		time = System.currentTimeMillis() - start_time;
 
+		// A pending tap starts the fade out only once the font has been loaded.
+		if (skip_requested && task_done && skip_time < 0) {
+			skip_time = time;
+		}
+
 		c.setColor(0xffffffff);
 		c.drawPaint(anchor);
 
@@ -112,6 +139,20 @@
 		}
 
 		boolean moving = !logo.render(c, anchor, time);
+
+		// A white veil over the logo gives the fade in and the fade out.
+		long fade_out = fadeOutStart();
+		int veil = 0;
+		if (time < FADE_TIME) {
+			veil = (int) (255 * (FADE_TIME - time) / FADE_TIME);
+		}
+		if (time > fade_out) {
+			veil = Math.max(veil, (int) (255 * Math.min(time - fade_out, FADE_TIME) / FADE_TIME));
+		}
+		if (veil > 0) {
+			c.setColor((veil << 24) | 0x00ffffff);
+			c.drawPaint(anchor);
+		}
 
 		c.restore();
 
@@ -124,10 +165,13 @@
 			}
 			invalidate();
 		}
-		else if (time >= Params.OPENING_SCREEN_TIME) {
-			complete();
+		else if (time >= fade_out + FADE_TIME) {
+			if (!completed) {
+				completed = true;
+				complete();
+			}
 		}
-		else if (moving) {
+		else if (moving || veil > 0 || time >= fade_out) {
 			invalidate();
 		}
 		else {
@@ -136,6 +180,12 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		// Nothing to skip while going away or before the logo is on screen.
+		if (isdestroy || !loaded) {
+			return false;
+		}
+		skip_requested = true;
+		invalidate();
+		return true;
 	}
 }
